When something goes wrong in the account switcher sheet, it either crashes without a useful message or does nothing and gives no reason. A row whose layout lacks the logo view, or a manual account whose icon cannot be loaded, should not bring the sheet down: show the row without that image and log what failed. Other missing views, a continue button that cannot hand over the current account, taps on unsupported rows, and picks made while no listener is set should each leave a log entry giving the cause. What users can select, and when the sheet closes, must stay as it is.

The sheet treats its own failures in two opposite ways, and neither helps whoever has to diagnose them. The view lookups in `initView` go through `findViewById` followed by a safe call, so a missing view is skipped without a trace. The row binding does the reverse with the logo: it uses `brokerLogo!!`, so a missing `broker_logo` view becomes a bare NullPointerException. I want one policy: a missing part costs only that part, and the log says which part it was.

The logo is the clearest case. `AccountHolder` declares `brokerLogo` as a nullable `ImageView?`, and every other view in the row is used with a safe call, but both logo branches assert that it is not null. If the item layout lacks `broker_logo`, binding the first row throws and the user gets no account list at all, although a name and an account type would be enough to choose an account. Binding the logo should simply return early when the view is absent.

The manual account icon has a similar hole that is harder to spot. The present code calls `context.getDrawable(colorRes)?.apply`, which reads as if a failed load gives null. For an id that does not resolve, however, Android throws `Resources.NotFoundException`, so the safe call never gets the chance to help. The id comes from the theme service, and I do not know what that service returns when a theme has no such icon, so the row should survive a bad id.

For the lookups I want one helper, `findExpectedView`, that returns the view or null and logs an error when the result is null. The alternative is to throw early with a good message, for example through `requireNotNull`. That would give a clear crash, but it would also turn omissions that are tolerated today, such as a missing close button, into crashes. The safe calls already show that the sheet is meant to keep going, so I keep that behaviour and add only the report.

The report has to be readable, and a raw integer id is not. `getResourceEntryName` turns an id into the name used in the layout, but it throws for an unknown id, so `describeResource` catches that and falls back to hexadecimal. The same function then serves both the view lookups and the icon failure, and an error report cannot itself become a new crash.

Take an item layout without `broker_logo` and a list of three accounts. Under the present lines the first call to the row's `bindData` sets the name and then throws at `brokerLogo!!`, and no row is displayed. Under the new lines each holder logs "View broker_logo is missing from the layout" when it is created, `bindLogo` returns at once, and the rows appear without a logo. The message repeats for each holder rather than for each bind, which is acceptable for a defect that should never ship.

Now take a manual account for which the theme service returns 0 as the icon id. Today `context.getDrawable(0)` throws and the exception escapes from the row binding. With the change, `loadManualAccountIcon` catches it and logs "Manual account icon 0x0 cannot be loaded" with the exception attached, then returns null. `setCompoundDrawables` accepts null, so the label still shows its bold manual text. Passing null also clears any icon left on a recycled holder.

I catch only `Resources.NotFoundException` there, not every exception. It is the documented result of a bad drawable id, and anything else would point to a different fault that should not be swallowed. The call to the theme service stays outside the try block for the same reason.

The continue button fails more quietly. `initView` falls back to an empty `RealTradeAccount()` when the current account is of another type, and it attaches the click listener only if the user name is not empty and the broker supports the category. Otherwise it sets the alpha to 0.6 and moves on. Three different causes therefore look the same: an account of another type, an empty user name, and an unsupported category. To tell them apart I keep the result of the cast in its own variable before the fallback is applied.

Suppose the current account is a `RealTradeAccount` with an empty `userName`. The button is dimmed and gets no listener, both today and afterwards, but afterwards the log also reads "Continue is inactive: the current account has no user name". I make this a warning rather than an error, because an account that cannot continue is probably an ordinary state. I write it once when the button is set up, and I attach no listener to the dimmed button, since that would change how it responds to touch.

Selections have a gap as well. Both the continue button and a supported row call `itemClickListener?.onItemClick`, so if no listener is set the pick disappears. With the continue button it is worse, because the sheet then closes as though the choice had been accepted. `TradeAccountSwitcherManager` constructs the dialog and refers to `OnItemClickListener`, so it probably sets one, but the property is public and starts as null. Sending both paths through `deliverSelection` reports the lost pick in one place. The continue button still dismisses afterwards and a row tap still does not.

Taps on unsupported rows are ignored on purpose, and I leave that alone. A message on screen would serve the user better than a log entry, but it needs wording and translations that belong with the string resources, so I limit this to a warning that names the broker and the category. The messages carry `brokerId` and never the client id, user name or account number, because the broker is enough to explain a support decision.

Some of the old comments stop being true. The one above the logo code says both paths throw when `broker_logo` is absent, so its text moves to `bindLogo` and describes the new outcome. The note that unsupported rows ignore taps needs to mention the warning. The `UseCompatLoadingForDrawables` suppression moves to the function that now calls `getDrawable`, since `bindData` no longer does. One point still has to be checked: if some layout variant omits a view deliberately, the new error entry would be noise there.

A test should bind a row from an item layout without `broker_logo` and check that the name is still set, then bind a manual account with an icon id that cannot be resolved and check that the label is visible without a drawable. It should also cover each of the three reasons for an inactive continue button. Finally, it should tap a supported row with a listener set and expect exactly one call with that account, and tap an unsupported row and expect none.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,16 +140,65 @@
 		)
 	}
 
+	/**
+	 * Looks up a view that the layout should contain. A missing view is logged by its resource name
+	 * and returned as null, so that the rest of the sheet or row still works without it.
+	 */
+	private fun <T : View> findExpectedView(root: View, @IdRes viewId: Int): T? {
+		val view: T? = root.findViewById<T>(viewId)
+		if (view == null) {
+			Log.e(TAG, "View ${describeResource(root.resources, viewId)} is missing from the layout")
+		}
+		return view
+	}
+
+	/**
+	 * Returns the entry name of a resource for log messages, or its id in hex if it has no name.
+	 */
+	private fun describeResource(resources: Resources, resId: Int): String {
+		return try {
+			resources.getResourceEntryName(resId)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(resId)
+		}
+	}
+
+	/**
+	 * Says why the continue button cannot hand over the current account. The account is null when
+	 * the current account is not a RealTradeAccount.
+	 */
+	private fun describeContinueBlocker(account: RealTradeAccount?, category: Category): String {
+		return when {
+			account == null -> "the current account is not a RealTradeAccount"
+			account.userName.isEmpty() -> "the current account has no user name"
+			else -> "broker ${account.brokerAccountModel.brokerId} does not support $category"
+		}
+	}
+
+	/**
+	 * Passes the picked account to itemClickListener. Without a listener the pick is lost, so that
+	 * case is logged.
+	 */
+	private fun deliverSelection(brokerAccountModel: BrokerAccountModel) {
+		val listener = itemClickListener
+		if (listener == null) {
+			Log.e(TAG, "Account of broker ${brokerAccountModel.brokerId} was picked but itemClickListener is not set")
+			return
+		}
+		listener.onItemClick(brokerAccountModel)
+	}
+
 	private fun initView(rootView: View) {
 		// 找到并设置关闭按钮
-		rootView.findViewById<View>(ViewIds.account_switcher_close)?.apply {
+		findExpectedView<View>(rootView, ViewIds.account_switcher_close)?.apply {
 			setOnClickListener { dismiss() }
 		}
 
 		// 找到并填充账户提示
-		notSupportTradeTip = rootView.findViewById<View>(ViewIds.account_switcher_tip)
-		continueButton = rootView.findViewById<TextView>(ViewIds.account_switcher_continue)?.also { tv ->
-			val account = SimAccountManager.currentAccount as? RealTradeAccount ?: RealTradeAccount()
+		notSupportTradeTip = findExpectedView<View>(rootView, ViewIds.account_switcher_tip)
+		continueButton = findExpectedView<TextView>(rootView, ViewIds.account_switcher_continue)?.also { tv ->
+			val realAccount = SimAccountManager.currentAccount as? RealTradeAccount
+			val account = realAccount ?: RealTradeAccount()
 			val brokerAccountModel = account.brokerAccountModel
 			val category = category ?: Category.Others
 			val support = BrokerAccountManager.isBrokerCategorySupported(
@@ -155,17 +206,18 @@
 			)
 			if (account.userName.isNotEmpty() && support) {
 				tv.setOnClickListener {
-					itemClickListener?.onItemClick(brokerAccountModel)
+					deliverSelection(brokerAccountModel)
 					dismiss()
 				}
 				tv.alpha = 1f
 			} else {
+				Log.w(TAG, "Continue is inactive: ${describeContinueBlocker(realAccount, category)}")
 				tv.alpha = 0.6f
 			}
 		}
 
 		// 设置添加账户按钮点击事件
-		rootView.findViewById<View>(ViewIds.account_switcher_add_account)?.let {
+		findExpectedView<View>(rootView, ViewIds.account_switcher_add_account)?.let {
 			it.setOnClickListener {
 				// The sheet is dismissed first, and then the add-account page opens with the
 				// broker list type mapped from accountType.
@@ -176,7 +228,7 @@
 		}
 
 		// 设置RecyclerView
-		recyclerView = rootView.findViewById<MaxHeightRecyclerView>(ViewIds.account_switcher_list)?.apply {
+		recyclerView = findExpectedView<MaxHeightRecyclerView>(rootView, ViewIds.account_switcher_list)?.apply {
 			// The list stops growing at this dimension's height. Beyond that the rows scroll
 			// instead of stretching the sheet.
 			val maxHeightPx = resources.getDimensionPixelSize(
@@ -242,13 +294,13 @@
 		RecyclerView.ViewHolder(itemView) {
 		private val currentTradeAccount
 			get() = SimAccountManager.currentAccount
-		private var brokerLogo: ImageView? = itemView.findViewById(ViewIds.broker_logo)
-		private var brokerName: TextView? = itemView.findViewById(ViewIds.broker_name)
+		private var brokerLogo: ImageView? = findExpectedView(itemView, ViewIds.broker_logo)
+		private var brokerName: TextView? = findExpectedView(itemView, ViewIds.broker_name)
 		private var brokerStatus: TextView? = null
-		private var brokerNumTv: TextView? = itemView.findViewById(ViewIds.broker_num_tv)
+		private var brokerNumTv: TextView? = findExpectedView(itemView, ViewIds.broker_num_tv)
 		private var brokerAccountType: TextView? =
-			itemView.findViewById(ViewIds.broker_account_type)
-		private var arrowImg: ImageView? = itemView.findViewById(ViewIds.arrow_img)
+			findExpectedView(itemView, ViewIds.broker_account_type)
+		private var arrowImg: ImageView? = findExpectedView(itemView, ViewIds.arrow_img)
 
 		/**
 		 * Every descendant is made non-clickable and only the row itself is clickable. A tap
@@ -294,23 +346,54 @@
 			}
 		}
 
-		@SuppressLint("UseCompatLoadingForDrawables")
-		fun bindData(brokerAccountModel: BrokerAccountModel) {
-			arrowImg?.visibility = View.VISIBLE
-			brokerName?.text = brokerAccountModel.getDisplayName()
+		/**
+		 * A manual account with no logo URL gets its logo from StockLogoLoader, keyed by
+		 * brokerName. Every other account loads logoUrl through Glide with 10dp rounded corners.
+		 * If the item layout has no broker_logo view, the row is shown without a logo. The missing
+		 * view is already logged when the holder is created.
+		 */
+		private fun bindLogo(brokerAccountModel: BrokerAccountModel) {
+			val logoView = brokerLogo ?: return
 			val logoUrl = brokerAccountModel.resolveLogo()
-			// A manual account with no logo URL gets its logo from StockLogoLoader, keyed by
-			// brokerName. Every other account loads logoUrl through Glide with 10dp rounded
-			// corners. Both paths throw if the item layout has no broker_logo view.
 			if (brokerAccountModel.isManual() && logoUrl.isEmpty()) {
-				StockLogoLoader.load(fragment, brokerLogo!!, brokerAccountModel.brokerName, null)
+				StockLogoLoader.load(fragment, logoView, brokerAccountModel.brokerName, null)
 			} else {
 				val roundedCorners = RoundedCorners(
 					DensityUtils2.dpToPx(this@TradeAccountSwitcherDialog.context, 10f)
 				)
 				Glide.with(fragment).load(logoUrl).transform(roundedCorners)
-					.into(brokerLogo!!)
-			}
+					.into(logoView)
+			}
+		}
+
+		/**
+		 * Loads the themed icon for manual accounts. If it cannot be loaded, the failure is logged
+		 * and null is returned, so the row keeps its label without an icon.
+		 */
+		@SuppressLint("UseCompatLoadingForDrawables")
+		private fun loadManualAccountIcon(): Drawable? {
+			val iconRes =
+				ServiceLocator5.getService(ThemeManager2::class.java).getDrawableRes(
+					context, DrawableResourceIds3.trade_manual_account_icon
+				)
+			return try {
+				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+				// set to its intrinsic size here.
+				context.getDrawable(iconRes)?.apply {
+					setBounds(
+						0, 0, this.intrinsicWidth, this.intrinsicHeight
+					)
+				}
+			} catch (e: Resources.NotFoundException) {
+				Log.e(TAG, "Manual account icon ${describeResource(context.resources, iconRes)} cannot be loaded", e)
+				null
+			}
+		}
+
+		fun bindData(brokerAccountModel: BrokerAccountModel) {
+			arrowImg?.visibility = View.VISIBLE
+			brokerName?.text = brokerAccountModel.getDisplayName()
+			bindLogo(brokerAccountModel)
 			// A masked account number is shown only for non-manual accounts that have a
 			// clearAccount value.
 			if (!brokerAccountModel.isManual() && !brokerAccountModel.clearAccount.isNullOrEmpty()) {
@@ -323,19 +406,8 @@
 			if (brokerAccountModel.isManual()) {
 				brokerAccountType?.visibility = View.VISIBLE
 				brokerAccountType?.setTypeface(null, Typeface.BOLD)
-				val colorRes =
-					ServiceLocator5.getService(ThemeManager2::class.java).getDrawableRes(
-						context, DrawableResourceIds3.trade_manual_account_icon
-					)
 				val padding = DensityUtils2.dpToPxFloat(5f, context)
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-				// set to its intrinsic size here.
-				val drawable = context.getDrawable(colorRes)?.apply {
-					setBounds(
-						0, 0, this.intrinsicWidth, this.intrinsicHeight
-					)
-				}
-				brokerAccountType?.setCompoundDrawables(drawable, null, null, null)
+				brokerAccountType?.setCompoundDrawables(loadManualAccountIcon(), null, null, null)
 				brokerAccountType?.compoundDrawablePadding = padding.toInt()
 				brokerAccountType?.text = context.getString(AlriviaStringIds3.alrivia_manual)
 			} else {
@@ -365,11 +437,13 @@
 			val supported =
 				BrokerAccountManager.isBrokerCategorySupported(brokerAccountModel.brokerId, category1)
 
-			// Unsupported rows still take taps but ignore them. Unlike the continue button, a row
+			// Unsupported rows still take taps but only log them. Unlike the continue button, a row
 			// tap does not dismiss the sheet.
 			itemView.setOnClickListener {
 				if (supported) {
-					itemClickListener?.onItemClick(brokerAccountModel)
+					deliverSelection(brokerAccountModel)
+				} else {
+					Log.w(TAG, "Row tap ignored: broker ${brokerAccountModel.brokerId} does not support $category1")
 				}
 			}
 			updateSupportStatus(supported)
